The live-room menu decides once, while its views are being set up, whether the music, heart-beat, team and clear rows appear. It shows them only when the mic count is 0. After that the decision is never revisited. If a mic gets taken while the menu is open, or while a kept instance is reused, those rows stay visible and tapping one still dismisses the menu and fires its action. Those actions should only be offered with no mic in use. The menu needs to re-check the mic count when one of those rows is tapped. A host should also be able to bring the rows up to date whenever the count changes.

Today `initViews` reads `VoiceConnectManager.getInstance().getCurrentMicNum()` into `currentOptMicNum` exactly once and logs it. It then runs an if/else that sets eight views to either `View.VISIBLE` or `View.GONE`: the music, heart-beat, team and clear layouts and their paired views. Only a count of exactly 0 shows them. Every other value, negatives included, hides them. Nothing else in the class touches that visibility again.

`onClick` has no notion of the mic count at all. After the `CommonUtils.isFastDoubleClick()` filter it switches on the view id. For music, heart-beat, team and clear it dismisses and calls `clickTypeListener.onClickType` with 1, 2, 3 or 4. The only thing standing between the user and those four actions is the visibility decided at setup time.

That is the weakness. The mic count is live state owned by `VoiceConnectManager`, and it can move at any moment while a menu is on screen in a voice room. A menu built with a count of 0 keeps offering the mic-dependent rows after someone takes a mic, and a tap still fires the action. The same staleness hits any host that keeps one popup instance and shows it repeatedly, because the setup code probably runs only once per instance.

Take a concrete case. The menu is built when `getCurrentMicNum()` returns 0, so the music row is VISIBLE. Before the user taps it, the count becomes 1. Under the present lines the tap passes the double-click filter, hits `case R.id.ll_music`, dismisses, and sends 1. Under the new lines the tap re-reads the count and finds 1, so the four rows and their paired views go GONE. The method returns before `dismiss()`, so the menu stays open in its corrected form and nothing is sent. If the count is still 0 at the tap, both versions dismiss and send 1. A tap on share with a count of 2 sends 6 in both versions, because share was never mic-dependent.

I want one place that owns the rule "count of exactly 0 shows these four pairs". I move the read, the log line and the visibility logic into a public `refreshMicRows()` and have `initViews` call it. The comment in `initViews` that explains the rule stays where it is, and it remains true.

The method returns whether the rows ended up shown, that is, whether the count is 0. That lets `onClick` use the same call both to re-check and to repair the display. The method is public so that a host which hears about mic changes can push the menu up to date without waiting for a tap. That matters for a menu that is open when the change happens: without a refresh, the user would keep seeing rows they can no longer use.

The repeated pairs of `setVisibility` calls become a small private `setRowVisible(layout, pairedView, visible)`. The visibility is computed once as VISIBLE or GONE and applied to both views. With the rule now run from two places, four lines of helper calls are far clearer than sixteen lines of if/else. Behaviour for each count stays the same: 0 gives VISIBLE, anything else gives GONE. The test, more and share rows are still not touched.

I considered an alternative the code itself suggests. I could leave setup alone and only check the count inside the music, heart-beat, team and clear cases of the switch. That would block the stale action, but the menu would still show rows that do nothing, and hosts would get no way to refresh. I also considered dismissing the popup quietly in the stale case. That reads like a lost tap. Keeping the menu open with the rows gone shows the user what changed.

The check in `onClick` goes after the fast-double-click filter, so a filtered repeat tap still returns early exactly as now. It goes before the switch, so the existing cases, their codes and their dismiss-then-notify order stay as they are. Which ids need a free mic is answered by a private `needsFreeMic(int viewId)` that compares against `R.id.ll_music`, `R.id.ll_heart_beat`, `R.id.ll_team` and `R.id.ll_clear`. The same four ids already appear as case labels in the switch, so referencing them that way is consistent with the file.

When the check passes, `refreshMicRows()` simply sets the rows VISIBLE again, which is harmless. It also logs the count once more through `LogUtil.logVerbose`. That log is verbose-level and useful when tracing why a tap was refused.

There is one edge case for the public method. A host might call it before the popup has built its views. At that point `musicLayout` and the other fields are still null, and the body would throw. Since the method is now part of the public surface, it returns false without touching anything in that state. Inside `onClick` this cannot happen, because clicks only arrive after `bindListeners`, which already relies on `initViews` having run. Negative counts behave as before: they count as "not 0", so the rows hide and taps on them are refused.

Nothing a caller passes or receives changes for taps that were valid before. The codes 1 to 7 stay the same, and `create`, `setLayoutResource` and `bindListeners` are untouched. The only observable difference is the stale case: a mic-dependent row tapped while the count is not 0 no longer dismisses and no longer calls `onClickType`. That is the behaviour the task asks for.

The class header comment says `onClick` dismisses the popup and forwards a code chosen by the tapped row's id. That becomes false for the stale case, so I extend it to describe the re-check and mention the refresh method. The "Codes by row" comment inside `onClick` still holds for every case that reaches the switch, and I keep it, placing the new explanatory comment directly above the new check.

A test should pin down a few things. Build the popup with a count of 0, then change the count to 1 and tap music: the listener should receive nothing, the popup should remain shown, and all eight mic-dependent views should be GONE. Tap music with the count still 0: the listener should get 1. Tap share and more with a non-zero count: they should still deliver 6 and 5. Calling `refreshMicRows()` directly after a count change from 0 to 3 should return false and hide the rows. A change back to 0 should return true and show them. Called on a fresh instance before view setup, it should return false without throwing.

@@ -3,7 +3,10 @@
  * inherited from BasePopup. initViews looks up every row and, based on the current mic count from
  * VoiceConnectManager, shows or hides four of them together with their paired views. bindListeners
  * then attaches this class as click handler for all seven rows. onClick filters rapid repeat taps,
- * dismisses the popup and forwards a code from 1 to 7 chosen by the tapped row's id.
+ * dismisses the popup and forwards a code from 1 to 7 chosen by the tapped row's id. A tap on one
+ * of the four mic-dependent rows first re-checks the mic count; if a mic has been taken since the
+ * rows were shown, they are hidden, the popup stays open and nothing is forwarded. refreshMicRows
+ * re-applies the mic rule on demand, e.g. when the host learns that the mic count changed.
  */
 package app.ui.popup2;
 
@@ -76,27 +79,41 @@
         // their paired views; any other count, negatives included, sets them GONE so they take no
         // space and get no clicks. The test, more and share rows keep whatever visibility the
         // layout gives them.
+        refreshMicRows();
+    }
+
+    /**
+     * Re-reads the mic count from VoiceConnectManager and applies the rule described in initViews
+     * to the music, heart-beat, team and clear rows and their paired views. A host that keeps this
+     * popup around can call it whenever the mic count changes. Returns true when the count is 0
+     * and the rows are shown; returns false without touching anything before initViews has run.
+     */
+    public boolean refreshMicRows() {
+        if (musicLayout == null) {
+            return false;
+        }
         int currentOptMicNum = VoiceConnectManager.getInstance().getCurrentMicNum();
         LogUtil.logVerbose("MBLiveRoomPopWindow:currentOptMicNum = "+currentOptMicNum);
-        if (currentOptMicNum == 0){
-            musicLayout.setVisibility(View.VISIBLE);
-            musicView.setVisibility(View.VISIBLE);
-            heartBeatLayout.setVisibility(View.VISIBLE);
-            heartBeatView.setVisibility(View.VISIBLE);
-            teamLayout.setVisibility(View.VISIBLE);
-            teamView.setVisibility(View.VISIBLE);
-            clearLayout.setVisibility(View.VISIBLE);
-            clearView.setVisibility(View.VISIBLE);
-        }else {
-            musicLayout.setVisibility(View.GONE);
-            musicView.setVisibility(View.GONE);
-            heartBeatLayout.setVisibility(View.GONE);
-            heartBeatView.setVisibility(View.GONE);
-            teamLayout.setVisibility(View.GONE);
-            teamView.setVisibility(View.GONE);
-            clearLayout.setVisibility(View.GONE);
-            clearView.setVisibility(View.GONE);
-        }
+        boolean micFree = currentOptMicNum == 0;
+        setRowVisible(musicLayout, musicView, micFree);
+        setRowVisible(heartBeatLayout, heartBeatView, micFree);
+        setRowVisible(teamLayout, teamView, micFree);
+        setRowVisible(clearLayout, clearView, micFree);
+        return micFree;
+    }
+
+    private void setRowVisible(View layout, View pairedView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layout.setVisibility(visibility);
+        pairedView.setVisibility(visibility);
+    }
+
+    /**
+     * True for the rows that are only offered while no mic is in use.
+     */
+    private boolean needsFreeMic(int viewId) {
+        return viewId == R.id.ll_music || viewId == R.id.ll_heart_beat
+                || viewId == R.id.ll_team || viewId == R.id.ll_clear;
     }
 
     @Override
@@ -104,6 +121,11 @@
         // A tap that isFastDoubleClick reports as a repeat is dropped before dismissing, so one
         // quick double tap cannot fire two actions.
         if (CommonUtils.isFastDoubleClick()) {
+            return;
+        }
+        // The mic count can change while the popup is shown. A tap on a mic-dependent row re-checks
+        // it; once a mic is taken the rows are hidden, the popup stays open and no code is sent.
+        if (needsFreeMic(v.getId()) && !refreshMicRows()) {
             return;
         }
         // Codes by row: music 1, heart-beat 2, team 3, clear 4, more 5, share 6, test 7. Each case
